BlendModeIds only converts blend modes to ordinals. The table builder has no shared way to learn how many ordinals the running platform defines, and code that holds an ordinal cannot turn it back into a BlendMode. The helper should also expose the ordinal range and map an ordinal back to its mode.

Every method in BlendModeIds reads one BlendMode constant and returns its ordinal, and BlendModeIndex writes switch case numbers into an indices array at those positions. The mapping only runs one way. Anything that has to size that array needs the number of constants on the current runtime. Since the class warns that ordinals follow the platform enum's order, hardcoding a size elsewhere would be fragile. Nothing here helps a caller holding an ordinal either, for example when walking the indices array, to recover which mode it stands for.

I want two small additions that stay within the class's single job of translating between BlendMode constants and runtime ordinals. The first is an idCount method that returns BlendMode.values().length. The second is modeForId, which indexes BlendMode.values() by ordinal. Both rely on the platform enum itself and not on the constant list in this file, so they stay correct if the platform adds or reorders constants. That matters because the file exists precisely because constants may be missing on some runtimes. I am not adding a per-constant reverse switch, because it would repeat the NoSuchFieldError risk that the per-method layout is meant to isolate.

For an ordinal outside 0 to idCount() minus one, modeForId returns null and does not throw. That matches the class's tolerant approach to absent constants. A negative value, or one equal to the count, therefore gives null. The existing id methods, the BlendModeIndex calls, and their results stay as they are. Two comments have to change. The header should mention the new helpers. The note above xorId says "the methods are in alphabetical order", which stops being true once non-id methods follow xorId, so it should refer to the id methods only.

Some examples. Today, modeForId(BlendModeIds.xorId()) has no equivalent. Afterwards it returns BlendMode.XOR, and modeForId(-1) or modeForId(idCount()) returns null. idCount() is one more than the largest ordinal any id method can return. A test should round-trip every id method through modeForId to its constant and check both out-of-range bounds.

@@ -4,7 +4,8 @@
  * values as array indices when it builds its switch table. Because every constant is read inside
  * its own small method, a NoSuchFieldError for a constant surfaces from that single call.
  * BlendModeIndex catches the error per entry, so one missing constant does not stop the table from
- * being filled.
+ * being filled. idCount() gives the number of ordinals on the running platform, and modeForId()
+ * maps an ordinal back to its constant; both read the platform enum, not the constants listed here.
  */
 package app.graphics;
 
@@ -128,10 +129,30 @@
     }
 
     /**
-     * The methods are in alphabetical order, which has no effect; BlendModeIndex assigns case
+     * The id methods are in alphabetical order, which has no effect; BlendModeIndex assigns case
      * numbers in its own fixed order.
      */
     public static final int xorId() {
         return BlendMode.XOR.ordinal();
     }
+
+    /**
+     * Returns the number of BlendMode constants on the running platform, one more than the largest
+     * ordinal any id method can return.
+     */
+    public static final int idCount() {
+        return BlendMode.values().length;
+    }
+
+    /**
+     * Returns the BlendMode whose ordinal is id on the running platform, or null if id is out of
+     * range.
+     */
+    public static final BlendMode modeForId(int id) {
+        BlendMode[] modes = BlendMode.values();
+        if (id < 0 || id >= modes.length) {
+            return null;
+        }
+        return modes[id];
+    }
 }
